The song list adapter counts the pages it has been given, but it cannot say when the list has run out. An empty page still raises the page number, so a screen that loads more on scroll keeps requesting pages that will never bring songs. Callers that already ask for a fixed number of songs per page have no way to say so. The adapter should be told, optionally, how many songs a full page holds. It should then report whether another page is worth requesting. Clearing the list must make it ready for a new search again.

The adapter keeps a flat list of songs in mData and a counter pageNo that starts at 1. clear() empties the list and puts the counter back to 1. addPage appends a list, calls notifyDataSetChanged and then raises pageNo by one. The comment on addPage says plainly that the count rises even for an empty page, so after three calls getPageNo() returns 4 whatever the pages held. The callers depend on that counter. They clear the adapter, add the first page, and then pass getPageNo() to the next request. Two of them request 30 songs per page.

What is missing is any sign that the results have come to an end. The adapter sees every page as it arrives, so it is the natural place to notice a short or empty one. Today that knowledge is dropped. A caller that wants to stop loading has to remember the size of the last list itself, and each fragment would need to do so separately.

I want the page number to keep its present meaning, because the requests are built from it and the comment promises how it counts. I do not want addPage to skip the increment for an empty page, or to refuse pages. Instead the adapter will carry a second piece of state, a boolean hasMore, with a getter of the same name. Beside it goes an optional page size, set through setPageSize, with getPageSize to read it back. A page size of 0 means "unknown". In that case only an empty page ends the list. When a size is known, a page shorter than it also ends the list. That matches how a server that returns 30 per page behaves on its last page.

Why not guess the page size from the first page? The first page may itself be the last and short, and the guess would then be wrong for every later comparison. An explicit option stays honest, and callers that never set it get the simpler empty-page rule. Negative values passed to setPageSize are treated as 0, so a mistaken argument falls back to the safe rule and is never compared against list sizes.

hasMore is computed from the latest page alone, as not empty and, when pageSize is above 0, at least pageSize long. If a caller keeps adding pages after an end, perhaps because a server returned a short page in the middle, the next full page turns hasMore back on. I prefer this to a one-way latch, because the flag then always describes the most recent answer. I set it before notifyDataSetChanged, so any footer or load-more view that reads it during the refresh sees the new state. pageNo++ stays where it is, after the notification, as today.

clear() must put hasMore back to true, since a cleared adapter is about to receive the first page of a new search. It keeps the page size, though. The size belongs to the request the caller makes, not to one set of results, and the callers clear and reload with the same size each time. setPageSize takes effect from the next addPage and does not recompute the flag for pages already added. Recomputing it would mean remembering the last page's length for a case no caller needs.

Some examples. Suppose pageSize is set to 30. Adding a page of 30 songs gives getPageNo() 2 and hasMore() true. Adding a page of 12 then gives getPageNo() 3 and hasMore() false. Under the present lines the same calls give 2 and 3 with no way to tell that the second page was the last. With no page size set, adding 12 songs gives page 2 and hasMore() true. Adding an empty list then gives page 3 and hasMore() false, where today the counter simply moves to 3.

Nothing the callers do today changes. getPageNo, getmData, clear, addPage and the view binding keep their signatures and results. addPage with a null list still fails in addAll before anything else happens. The new members are additions that the fragments can adopt one at a time. The header comment of the file, the class comment and the comment on addPage all describe paging. I extend them so they mention the end-of-results state and do not imply that the page number is the only paging state.

A test should pin down several things. The initial state is page 1 with hasMore true. An empty page turns hasMore off while still raising the page number. With a page size of 30, pages of 30 keep it on and a page of 29 turns it off. A later full page turns it back on. clear() restores true while keeping the page size, and setPageSize with 0 or a negative number leaves only the empty-page rule in force.

@@ -1,6 +1,8 @@
 /*
  * Holds found songs for a ListView and counts the pages appended, so the caller can ask for the
- * next page with getPageNo(). Row views are reused. The more button reports only the row position,
+ * next page with getPageNo() and stop once hasMore() turns false. An optional page size lets a
+ * short page end the list as well as an empty one. Row views are reused. The more button reports
+ * only the row position,
  * and the song is then looked up with getItem or getmData.
  */
 package com.syradex.mp3.downloader.adapter;
@@ -22,7 +24,7 @@
 
 /**
  * Rows of found songs, page by page: getPageNo() starts at 1, clear() resets it and addPage adds
- * one.
+ * one. hasMore() tells whether the last page suggests that another one is worth asking for.
  */
 public class SearchMusicAdapter extends BaseAdapter {
     private Context context;
@@ -31,6 +33,15 @@
      * Number of the page to ask for next: 1 with no pages, and n + 1 after n calls to addPage.
      */
     private int pageNo = 1;
+    /**
+     * Number of songs in a full page, or 0 when unknown. A page shorter than this is taken to be
+     * the last one.
+     */
+    private int pageSize = 0;
+    /**
+     * False when the last page added was empty, or shorter than pageSize when that is known.
+     */
+    private boolean hasMore = true;
     private OnMoreClickListener mListener;
 
     public SearchMusicAdapter(Context context) {
@@ -45,6 +56,26 @@
         return pageNo;
     }
 
+    /**
+     * Sets how many songs a full page holds. With 0 or less only an empty page ends the list.
+     * Takes effect from the next addPage call and is kept by clear().
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : 0;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether asking for page getPageNo() may still bring songs. True with no pages and after
+     * clear().
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public List<SearchMusic.Song> getmData() {
         return mData;
     }
@@ -52,15 +83,18 @@
     public void clear() {
         mData.clear();
         pageNo = 1;
+        hasMore = true;
         notifyDataSetChanged();
     }
 
     /**
      * The count rises even for an empty page. After three addPage calls getPageNo() returns 4,
-     * whatever the page sizes were.
+     * whatever the page sizes were. hasMore() follows the page just added: it is false when that
+     * page is empty, or shorter than the page size when one is set, and true otherwise.
      */
     public void addPage(List<SearchMusic.Song> list) {
         mData.addAll(list);
+        hasMore = !list.isEmpty() && (pageSize == 0 || list.size() >= pageSize);
         notifyDataSetChanged();
         pageNo++;
     }
